The account tests cover the main server round trips but hardly touch what the screens decide on their own. Nothing checks that registration refuses a malformed phone or a repeat password that does not match. The same goes for login refusing a malformed phone, the forgot-password step refusing a mismatched repeat, and LoginActivity forwarding a logged-in user to MainActivity. When a screen rejects input, the tests should confirm that it stays open, starts nothing and creates no account. After a logout, the same account should be able to log in again. Without these checks, a regression could send bad input to the server or strand users unnoticed.

The tests already drive registration, login, password recovery, logout, feedback, profile editing and password change against the running host. Each path is checked mostly at its happy end, plus one server-side refusal: the taken phone, the wrong password, the wrong old password. The screens also make decisions without any request. The forgot-password step refuses "123" with R.string.phone_not_true, and the change-password form refuses a mismatched repeat with R.string.pass_not_match. Each of those local checks is exercised in exactly one place, on one screen. Registration and login have no local-validation case at all, so a regression there would go unnoticed.

The comment in the login test states that LoginActivity's onCreate forwards a logged-in user to MainActivity and finishes. Nothing tests it. The test only logs out first so the forwarding does not happen. The logout test confirms that Preference.isLogin becomes false and that LoginActivity is started. It does not confirm that the started LoginActivity actually shows its form, or that the account still works afterwards. Logging out and then being unable to log back in is exactly the failure a user would feel, and it is uncovered.

What I want is one coherent widening of coverage around the screens' own decisions: local refusals, and routing between the logged-in and logged-out states. I do not want to invent server messages I cannot be sure of. So every new text assertion uses a string resource the file already uses (phone_not_true and pass_not_match), or a server text already asserted ("Wrong password", "Old password is wrong", "This phone number is already registered"). Registration probably reuses phone_not_true and pass_not_match, since those are the app's wording for those faults elsewhere. If it does not, the test is right to force the question.

A refusal has three observable consequences worth pinning together. The screen is not finishing. No other activity has been started. No user is stored. I add a small private helper next to text() that asserts the first two with isFinishing and Robolectric's peekNextStartedActivity, expecting null. I use peek rather than getNextStartedActivity so the check does not consume anything a later step might look at. Preference.isLogin is asserted separately where it matters, because the helper should not assume which screens store a login.

For registration I add a new test with two single-fault cases, so the order of checks inside RegisterActivity does not matter. The first case types phone "123" with matching passwords "secret1"/"secret1" and expects phone_not_true immediately, without waitUntil. Today that input has no test. Afterwards the assertion reads the resource text straight away, and the screen must still be open. The second case types a fresh number from TestHost.newPhone with "secret1"/"secret2" and expects pass_not_match. To show nothing reached the host, I ask TestHost.login for that number under both passwords and expect false both times. That is the only way from the test to see the host's side. TestHost.login probably talks to the host without touching the app's stored login, since the last test calls it freely after a password change. I also check Preference.isLogin before calling it, so that ordering does not matter. The same screen is then corrected to "secret1" and must register and open MainActivity, which proves the refusal did not wedge the form.

In the existing taken-phone test, the second attempt currently asserts only the server's message and that the screen is not finishing. I keep that assertion and add the helper, so a failed registration must also start nothing. I also confirm on the host that the first registration's password "secret1" still works and the rejected "other" does not, so the refused duplicate cannot have overwritten the account.

For login I add the same two consequences after the "Wrong password" message: the form stays open and Preference.isLogin stays false. A new test logs out, types "123" with "pass12" and expects phone_not_true at once, with the screen open and nobody logged in. A second new test registers, which leaves the user logged in, then builds LoginActivity. It asserts that the activity is finishing, that next yields MainActivity, and that the drawer header shows the registered phone. That turns the comment's claim into a check.

The forgot-password test gets two local refinements. After "123" is refused, the flow must still be on the phone step, so editRePass must still be absent. On the new-password step I first type "new222"/"new333" and expect pass_not_match, with editRePass still present. Only then does the test type the matching pair as before. At the end, the host must reject both the old "old111" and the refused "new333". The existing comment says only the new password is tried. That stays true for the screen but not for the test as a whole, so I reword it to say the screen tries only the new password and the old one is then checked against the host.

The logout test keeps both existing paths. After the drawer logout, I hold on to the LoginActivity that next returns. It must not be finishing and must show btnLogin, because once logged out the forwarding must not happen. next probably builds and sets up the activity, as the profile test relies on for ProfileActivity. For the account-tab path I keep the registered phone in a local variable instead of passing TestHost.newPhone inline. Then I log in again from the form that opened, with the same "pw1234", wait for it to finish, and check that the new MainActivity's drawer shows that phone and that Preference.isLogin is true again.

The change-password test already asserts pass_not_match for "second2"/"second3". I add two checks. The form must still be there afterwards (editOldPass not null), so the user can correct it. At the end, the host must reject "second3", because a refused repeat must never become the password. The existing assertions that "first1" fails and "second2" succeeds stay untouched.

Other approaches are possible. I considered counting requests on the host to prove nothing was sent, but the file only reaches the host through TestHost's startHost, register, login and newPhone. Adding a request counter would mean changing TestHost, which is outside this file's job. Asking the host whether the number can log in is indirect but uses only what is there. I also considered asserting a specific server message for an unknown phone in recovery. I leave that out because the file gives no such text to rely on.

Every new local check is asserted without waitUntil, matching the file's existing rule that local checks are synchronous. If a check ever became asynchronous, these assertions would fail loudly rather than pass by luck. That is the intended strictness. The waits added are all on isFinishing after a successful submit, as the existing tests do.

No existing assertion is loosened or removed, and every test that needs an account still registers its own number, so no accounts are shared. The class comment gains a sentence saying that locally rejected input is checked without waiting and must leave the screen open, start nothing and leave no account. That way the header matches the new expectations.

@@ -5,6 +5,8 @@
  * number from TestHost.newPhone, so tests do not share accounts. Screens are built with
  * Robolectric.buildActivity and filled with type and click. Server replies are awaited with
  * waitUntil, and next is given a screen together with the activity class expected to open from it.
+ * Input that a screen rejects by itself (a malformed phone, a repeat that does not match) is checked
+ * without waiting, and such a screen must stay open, start nothing and leave no account on the host.
  */
 package com.iot.tn;
 
@@ -71,6 +73,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a screen refused its input: it is not finishing and has started no other screen.
+     * peekNextStartedActivity is used so that nothing a later step looks at is consumed.
+     */
+    private static void assertStayedOpen(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(Shadows.shadowOf(a).peekNextStartedActivity());
+    }
+
     @Test
     public void registerOpensMainAndTakenPhoneShowsServerMessage() throws Exception {
         // The same phone is registered twice: the first attempt succeeds, opens MainActivity and
@@ -97,8 +108,48 @@
         waitUntil(() -> text(again, R.id.tvNotify).length() > 0);
         // The message shown is the server's own text, not a string resource.
         assertEquals("This phone number is already registered", text(again, R.id.tvNotify));
-        // A failed registration leaves the screen open.
+        // A failed registration leaves the screen open and starts no other screen.
         assertTrue(!again.isFinishing());
+        assertStayedOpen(again);
+        // The refused attempt did not overwrite the account: only the first password works.
+        assertTrue(TestHost.login(phone, "secret1"));
+        assertFalse(TestHost.login(phone, "other"));
+    }
+
+    @Test
+    public void registerRejectsMalformedPhoneAndMismatchedRepeatLocally() throws Exception {
+        // A phone that is too short is refused before any request, with the same phone_not_true
+        // text the forgot-password step uses, so no wait is needed.
+        RegisterActivity shortPhone = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(shortPhone, R.id.editPhone, "123");
+        type(shortPhone, R.id.editPass, "secret1");
+        type(shortPhone, R.id.editRePass, "secret1");
+        click(shortPhone, R.id.btnRegister);
+        assertEquals(shortPhone.getString(R.string.phone_not_true), text(shortPhone, R.id.tvNotify));
+        assertStayedOpen(shortPhone);
+        assertFalse(Preference.isLogin(shortPhone));
+
+        // A valid, unused phone with a repeat that differs is refused with pass_not_match, again
+        // without waiting.
+        String phone = TestHost.newPhone();
+        RegisterActivity mismatch = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(mismatch, R.id.editPhone, phone);
+        type(mismatch, R.id.editPass, "secret1");
+        type(mismatch, R.id.editRePass, "secret2");
+        click(mismatch, R.id.btnRegister);
+        assertEquals(mismatch.getString(R.string.pass_not_match), text(mismatch, R.id.tvNotify));
+        assertStayedOpen(mismatch);
+        assertFalse(Preference.isLogin(mismatch));
+        // Nothing reached the host, so the number has no account under either password.
+        assertFalse(TestHost.login(phone, "secret1"));
+        assertFalse(TestHost.login(phone, "secret2"));
+
+        // Correcting the repeat on the same screen registers the number and opens MainActivity.
+        type(mismatch, R.id.editRePass, "secret1");
+        click(mismatch, R.id.btnRegister);
+        waitUntil(mismatch::isFinishing);
+        next(mismatch, MainActivity.class);
+        assertEquals(phone, Preference.getUserLogin(mismatch).getPhone());
     }
 
     @Test
@@ -116,6 +167,9 @@
         waitUntil(() -> text(login, R.id.tvNotify).length() > 0);
         // The wrong-password text comes from the server, so the test waits for it.
         assertEquals("Wrong password", text(login, R.id.tvNotify));
+        // A refused login keeps the form open and does not store the user.
+        assertStayedOpen(login);
+        assertFalse(Preference.isLogin(login));
 
         // The same screen is reused: typing replaces only the password, and the phone stays as
         // entered.
@@ -130,6 +184,33 @@
     }
 
     @Test
+    public void loginRejectsMalformedPhoneLocally() throws Exception {
+        new com.iot.tn.app.user.UserManager(org.robolectric.RuntimeEnvironment.getApplication()).logout();
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.editPhone, "123");
+        type(login, R.id.editPass, "pass12");
+        click(login, R.id.btnLogin);
+        // The phone check runs before any request, so the message is there at once.
+        assertEquals(login.getString(R.string.phone_not_true), text(login, R.id.tvNotify));
+        assertStayedOpen(login);
+        assertFalse(Preference.isLogin(login));
+    }
+
+    @Test
+    public void loginForwardsToMainWhenAlreadyLoggedIn() throws Exception {
+        String phone = TestHost.newPhone();
+        TestHost.register(phone, "pass12");
+        // TestHost.register leaves the user logged in, so onCreate forwards to MainActivity and
+        // finishes without the form being used.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(login.isFinishing());
+        MainActivity main = next(login, MainActivity.class);
+        View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+        assertEquals(phone, ((TextView) header.findViewById(R.id.tvUserPhone)).getText().toString());
+    }
+
+    @Test
     public void forgotPasswordSetsNewPasswordThenLoginWorks() throws Exception {
         String phone = TestHost.newPhone();
         TestHost.register(phone, "old111");
@@ -144,11 +225,19 @@
         // This is checked without waiting because the phone check runs locally, before any
         // request.
         assertEquals(login.getString(R.string.phone_not_true), text(login, R.id.tvNotify));
+        // The refused phone keeps the flow on the phone step.
+        assertNull(login.findViewById(R.id.editRePass));
 
         type(login, R.id.editPhone, phone);
         click(login, R.id.btnNext);
         // A known number moves on to the new-password step, which has the repeat field.
         waitUntil(() -> login.findViewById(R.id.editRePass) != null);
+        // A repeat that differs is refused locally on this step too, and the step stays in place.
+        type(login, R.id.editPass, "new222");
+        type(login, R.id.editRePass, "new333");
+        click(login, R.id.btnNext);
+        assertEquals(login.getString(R.string.pass_not_match), text(login, R.id.tvNotify));
+        assertTrue(login.findViewById(R.id.editRePass) != null);
         type(login, R.id.editPass, "new222");
         type(login, R.id.editRePass, "new222");
         click(login, R.id.btnNext);
@@ -158,14 +247,17 @@
         login.onBackPressed();
         assertTrue(login.isFinishing());
 
-        // A new LoginActivity is built because the old one is finishing; only the new password is
-        // tried.
+        // A new LoginActivity is built because the old one is finishing; the screen tries only the
+        // new password, and the old one is then checked against the host.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(again, R.id.editPhone, phone);
         type(again, R.id.editPass, "new222");
         click(again, R.id.btnLogin);
         waitUntil(again::isFinishing);
         next(again, MainActivity.class);
+        // The host no longer accepts the old password, and the refused repeat never became one.
+        assertFalse(TestHost.login(phone, "old111"));
+        assertFalse(TestHost.login(phone, "new333"));
     }
 
     @Test
@@ -177,14 +269,30 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
         // Logging out from the drawer clears the login and opens LoginActivity.
         assertFalse(Preference.isLogin(main));
-        next(main, LoginActivity.class);
-
-        TestHost.register(TestHost.newPhone(), "pw1234");
+        LoginActivity form = next(main, LoginActivity.class);
+        // Once logged out, LoginActivity shows its form instead of forwarding back to MainActivity.
+        assertFalse(form.isFinishing());
+        assertTrue(form.findViewById(R.id.btnLogin) != null);
+
+        String phone = TestHost.newPhone();
+        TestHost.register(phone, "pw1234");
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ListView) again.findViewById(R.id.lvMenu)).performItemClick(null, 3, 3);
         // Item 3 of the account tab's menu list logs out as well.
         assertFalse(Preference.isLogin(again));
-        next(again, LoginActivity.class);
+        LoginActivity back = next(again, LoginActivity.class);
+        assertFalse(back.isFinishing());
+
+        // Logging out does not touch the account itself: the same number logs in again from the
+        // form that opened, and the drawer shows it.
+        type(back, R.id.editPhone, phone);
+        type(back, R.id.editPass, "pw1234");
+        click(back, R.id.btnLogin);
+        waitUntil(back::isFinishing);
+        MainActivity relogged = next(back, MainActivity.class);
+        View header = ((NavigationView) relogged.findViewById(R.id.nav_view)).getHeaderView(0);
+        assertEquals(phone, ((TextView) header.findViewById(R.id.tvUserPhone)).getText().toString());
+        assertTrue(Preference.isLogin(relogged));
     }
 
     @Test
@@ -327,6 +435,8 @@
         click(profile, R.id.btnNext);
         // A mismatch between the new passwords is caught locally, so no wait is needed.
         assertEquals(profile.getString(R.string.pass_not_match), text(profile, R.id.tvNotify));
+        // The form stays in place so the fields can be corrected.
+        assertTrue(profile.findViewById(R.id.editOldPass) != null);
 
         type(profile, R.id.editOldPass, "wrong");
         // The repeat now matches, so only the old password is wrong and the server's own text
@@ -343,5 +453,7 @@
         // After the change, only the new password logs in.
         assertFalse(TestHost.login(phone, "first1"));
         assertTrue(TestHost.login(phone, "second2"));
+        // The repeat refused earlier never became a password.
+        assertFalse(TestHost.login(phone, "second3"));
     }
 }
